The share sheet already has a "save to photo album" item and its divider, but callers have no way to turn it on. Even if it were enabled, tapping it would try to share to a platform that does not exist. Callers need to be able to offer saving the shared image and handle that tap themselves.

setUiBeforShow appends a fifth ShareListBean with the ioc_share_picture icon when showSaveAlbum is true, and otherwise hides tv_line. Nothing in the class ever assigns showSaveAlbum, so the flag is always false and the item never shows. The tap handler also has a hidden trap. It always builds a UMImage and then, unless the WeChat install check for positions 0 and 1 returns first, runs a ShareAction with shareMedia[position]. shareMedia has four entries, so a tap at position 4 would throw ArrayIndexOutOfBoundsException instead of saving anything.

I want one public call that both enables the item and says what to do when it is tapped. A bare boolean setter would let a caller switch on an item that does nothing. Saving to the album needs storage permissions and a choice between decoding a URL and writing a Bitmap. Those decisions belong to the calling Activity rather than this dialog. So the call takes a small listener interface. The listener receives the dialog's imageUrl and bitmap, because the dialog exposes no getters for them. The call sets showSaveAlbum to whether the listener is non-null and returns this, matching the fluent style of the flyco base dialog. setUiBeforShow only runs when the dialog is shown, so callers must enable the item before show(). The two existing constructor calls in ShareDialogs never use this call, so their behaviour is unchanged.

In the click handler I route any position at or past shareMedia.length to the listener before the UMImage is built. That also skips the WeChat install check. After the callback the dialog dismisses, the same as after a share. I keep a null check on the listener even though the flag already implies one, so a future change to the flag cannot bring the crash back. The existing comment about four columns stays true: the fifth item wraps to a second row.

Example: a dialog built with the URL constructor and then given a listener shows five items. Today, a tap at position 4 with the flag somehow true reaches shareMedia[4] and crashes. With the change, the same tap calls onSaveAlbum(imageUrl, null) and dismisses. A test should pin down that positions 0 to 3 still start a ShareAction and that position 4 only reaches the listener.

@@ -63,6 +63,24 @@
     private SHARE_MEDIA[] shareMedia = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.SMS};
 
     private UMShareListener shareCallback;
+    private OnSaveAlbumListener saveAlbumListener;
+
+    /**
+     * Receives a tap on the save-album item together with what this dialog would have shared.
+     */
+    public interface OnSaveAlbumListener {
+        void onSaveAlbum(String imageUrl, Bitmap bitmap);
+    }
+
+    /**
+     * Adds the save-album item after the platforms; must be called before show(). A null listener
+     * leaves the item hidden.
+     */
+    public ShareDialog2 showSaveAlbum(OnSaveAlbumListener listener) {
+        this.saveAlbumListener = listener;
+        this.showSaveAlbum = listener != null;
+        return this;
+    }
 
 
     public ShareDialog2(Context context, String title, String description, Bitmap bitmap, boolean isBitmapShare) {
@@ -151,6 +169,14 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The save-album item sits past the last platform and has no shareMedia entry.
+                if (position >= shareMedia.length) {
+                    if (saveAlbumListener != null) {
+                        saveAlbumListener.onSaveAlbum(imageUrl, bitmap);
+                    }
+                    dismiss();
+                    return;
+                }
                 UMImage image;
                 // mContext is cast to Activity, so the dialog has to be built with an Activity
                 // context.
